A page wrapped by LoadService can switch between states, but it has no way to adjust the view of a state. A typical case is changing the message on an error page. The layers are private and are only built the first time a state is shown. Code that wants to set such a detail has no view to reach, and it cannot know when that view will exist.

Pages need a way to customize their own copy of a state's view. This should work whether or not the layer has been built yet. It must never affect other pages that share the same registered callback.

Today LoadService keeps two maps keyed by state class. `callbacks` holds the Callback objects. `layers` holds the views created so far. `showCallback` looks a class up in `layers`, and on a miss it calls `createLayer`. That method asks the Callback for a view through `createView(context)`, attaches a click listener, adds the view to `loadLayout` on top of the page and stores it in `layers`. Nothing is returned to the caller of `showCallback`. The only public surface is `getLoadLayout`, `showSuccess` and `showCallback`.

So once a page is registered, its state views are closed off. The base activity and fragments only take `getLoadLayout()` to install as content. If a page wants its error layer to say something specific to that page, it has nothing to hold. Walking the children of the FrameLayout from outside would depend on the order in which layers happen to be created, and that order changes with which states were shown first. The comment in `createLayer` also says the Callback object may be shared, so changing the Callback itself is not an option. Each page builds its own view from it, and only that view is safe to touch.

The second half of the problem is timing. Layers are lazy. A state that has never been shown has no view at all. The one exception is the default callback: when it is neither null nor `SuccessCallback`, the constructor shows it, so its layer exists before the caller ever holds the service. Any customization therefore has to cope with both cases. Either the view already exists, or it will appear at some unknown later moment inside `showCallback`.

I will add a small nested callback interface, `Transport`, with a single method `order(Context, View)`. I will also add a public method `setCallback(Class, Transport)` that returns the service so calls can be chained. If the class is `SuccessCallback`, the transport runs on `successView` straight away, since the page itself is that state's view. If a layer for the class is already in `layers`, the transport runs on it at once. Otherwise the transport goes into a new map, `pendingTransports`, which holds a list per class in registration order.

At the end of `createLayer`, after the view is added to `loadLayout` and put into `layers`, I remove the class's pending list and run each transport on the new view with the same context. Removing the entry makes every queued transport run exactly once. Any later `setCallback` for that class finds the layer in `layers` and runs directly.

I considered letting callers pull views out, for example with a getter that returns a state's view. That pushes the laziness problem onto them. A getter would either have to build the layer as a side effect, which adds an invisible child the caller never asked to show, or return null for unseen states. A queued callback keeps layer creation exactly where it is today, inside `showCallback`. I also considered re-running every transport on each `showCallback`. Because layers are cached and never rebuilt here, that would only repeat work and could undo changes the page made in between. Running once per view is the right contract.

There is an ordering detail in `showCallback`. `createLayer` now runs the pending transports before the visibility loop. If a transport sets the visibility of its view, the loop then overrides it, and the shown layer ends up `VISIBLE` as before. I prefer this to letting a transport hide the state it was just asked to show. I will say so in the comment above that call, which otherwise would only mention the `layers` insertion. I will also extend the comment in the constructor. The default layer is built before the caller can register anything, so customizations for it take the immediate path. Finally, I will extend the comment in `createLayer` about shared Callbacks, because it is exactly why a transport affects only this page. The file-level comment gains a sentence describing the new behaviour.

Here is an example with a hypothetical state class `ErrorState` that has never been shown. Today, a page that wants to change its text has no hook. With the change, `setCallback(ErrorState.class, t)` finds no entry in `layers`, so `pendingTransports` maps `ErrorState.class` to a list of one transport. The first `showCallback(ErrorState.class)` calls `createLayer`, which builds the view, adds it after the page, stores it, removes the list and calls `t.order(context, view)` once. The loop then hides the page and every other layer and shows this one. A second `showCallback(ErrorState.class)` finds the view in `layers`, skips `createLayer` and runs nothing again.

A second example is a builder whose default is a hypothetical `LoadingState`. The constructor already built that layer, so `setCallback(LoadingState.class, t)` runs `t` immediately on the existing view and queues nothing. Registering two transports for a class not yet built runs both, in registration order, when the layer appears.

Some edge cases remain. If the class cannot be instantiated, `createLayer` still throws `IllegalArgumentException` before reaching the pending list, so the list stays queued and nothing partial runs. A transport that calls `showCallback` from inside `order` is safe with respect to the queue, because the entry is removed before the loop starts. `SuccessCallback` never reaches `createLayer`, which is why `setCallback` has to handle it directly instead of queuing forever. Nothing existing changes behaviour: `showSuccess`, click routing, the default-state handling and the exception text are untouched. Callers that only use `getLoadLayout` compile and behave exactly as before.

The change needs `List` and `ArrayList` imports next to the existing `HashMap` and `Map`. It does not need anything from outside the file. The new interface lives inside LoadService, so LoadSir and the base classes do not change.

Tests should cover several cases. A transport registered before first show must run exactly once, on the view that `showCallback` then makes visible. A transport registered after the layer exists must run immediately. Several transports for one class must run in registration order. A transport on `SuccessCallback.class` must receive the page view. A transport that sets `GONE` on its view must still leave the layer visible after `showCallback`. Two services built from the same Callback must each receive their own view.

@@ -4,7 +4,8 @@
  * States are looked up by class. showCallback builds a layer on first use, hides the page and
  * shows only that layer, while showSuccess hides all layers and shows the page. A tap on a layer
  * goes to the state's handleClick first and reaches the reload listener only when that returns
- * false.
+ * false. setCallback lets the page adjust its own copy of a state's view: it runs at once on a
+ * layer that already exists, and otherwise waits and runs when the layer is first created.
  */
 package com.cjj.commonlibrary.view.loadsir.core;
 
@@ -16,7 +17,9 @@
 import com.cjj.commonlibrary.view.loadsir.callback.Callback;
 import com.cjj.commonlibrary.view.loadsir.callback.SuccessCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +38,11 @@
      * Holds only the layers created so far; states never shown have no view.
      */
     private final Map<Class<? extends Callback>, View> layers = new HashMap<>();
+    /**
+     * Customizations registered for states whose layer does not exist yet, in registration
+     * order. An entry is removed once its layer is created and the customizations have run.
+     */
+    private final Map<Class<? extends Callback>, List<Transport>> pendingTransports = new HashMap<>();
 
     LoadService(View target, Callback.OnReloadListener onReloadListener, LoadSir.Builder builder) {
         this.onReloadListener = onReloadListener;
@@ -60,7 +68,9 @@
             callbacks.put(callback.getClass(), callback);
         }
         Class<? extends Callback> defaultCallback = builder.getDefaultCallback();
-        // A null or SuccessCallback default leaves the page visible and builds no layer.
+        // A null or SuccessCallback default leaves the page visible and builds no layer. Any other
+        // default layer exists before the caller can register customizations, so setCallback
+        // changes it at once.
         if (defaultCallback != null && defaultCallback != SuccessCallback.class) {
             showCallback(defaultCallback);
         }
@@ -68,6 +78,43 @@
 
     public FrameLayout getLoadLayout() {
         return loadLayout;
+    }
+
+    /**
+     * 对某个状态的视图做页面级的定制，例如修改错误页的提示文字
+     */
+    public interface Transport {
+        /**
+         * @param context the context of the wrapping layout
+         * @param view    the view of the state, built by this page alone
+         */
+        void order(Context context, View view);
+    }
+
+    /**
+     * Runs {@code transport} on this page's view of {@code callbackClass}. A layer that already
+     * exists is changed at once; otherwise the transport is kept and runs, after any registered
+     * earlier for the same state, when showCallback first builds that layer. For
+     * SuccessCallback the page itself is passed. Returns this service so calls can be chained.
+     */
+    public LoadService setCallback(Class<? extends Callback> callbackClass, Transport transport) {
+        Context context = loadLayout.getContext();
+        if (callbackClass == SuccessCallback.class) {
+            transport.order(context, successView);
+            return this;
+        }
+        View layer = layers.get(callbackClass);
+        if (layer != null) {
+            transport.order(context, layer);
+        } else {
+            List<Transport> pending = pendingTransports.get(callbackClass);
+            if (pending == null) {
+                pending = new ArrayList<>();
+                pendingTransports.put(callbackClass, pending);
+            }
+            pending.add(transport);
+        }
+        return this;
     }
 
     public void showSuccess() {
@@ -84,7 +131,8 @@
         }
         View layer = layers.get(callbackClass);
         // createLayer also stores the new view in layers, so the loop below sees it and makes it
-        // the only visible layer.
+        // the only visible layer. Pending customizations run inside createLayer, before the loop,
+        // so the visibility set below wins over any a transport set.
         if (layer == null) {
             layer = createLayer(callbackClass);
         }
@@ -108,7 +156,8 @@
         }
         final Callback state = callback;
         final Context context = loadLayout.getContext();
-        // The Callback object may be shared, but each page builds its own view from it here.
+        // The Callback object may be shared, but each page builds its own view from it here, so a
+        // Transport registered on this page changes only this page's view.
         View layer = state.createView(context);
         layer.setOnClickListener(v -> {
             if (!state.handleClick(context, v) && onReloadListener != null) {
@@ -119,6 +168,14 @@
         loadLayout.addView(layer, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         layers.put(callbackClass, layer);
+        // Customizations registered before this layer existed run now, once, in the order they
+        // were registered; later ones run directly from setCallback.
+        List<Transport> pending = pendingTransports.remove(callbackClass);
+        if (pending != null) {
+            for (Transport transport : pending) {
+                transport.order(context, layer);
+            }
+        }
         return layer;
     }
 }
